The preview screen's tests cover only the happy path of each feature. Nothing checks that a seek-bar change the app makes itself, rather than the user, leaves the player alone. Only one of the aspect-fit cases is checked. The editor round trips leave several cases open: a cancelled result, trimming an already trimmed video, and pressing Done after an edit. The frame-list listeners are never tested at the ends of the video. Those are the cases most likely to break quietly, so the suite should cover them using the behaviour the existing cases already establish.

The suite drives the preview screen through Robolectric. Each case registers a duration with ShadowMediaPlayer, opens the activity with the path under "EXTRA_VIDEO_PATH", and idles the main looper for 500 ms before reading labels or player state. The existing cases show the contract clearly. The seek bar runs from 0 to 1000 and a user move seeks proportionally. Trim is hidden up to 1000 ms. Trim and next open their screens with request codes 4000 and 4002. An editor result replaces the shown video, deleting a replaced editor output but never the input. Done returns the current path under "DESTURL". The frame-list listeners each touch only their own part of the screen.

What is missing is the other half of several of those rules. Take the seek bar. The test calls onProgressChanged with fromUser set to true and sees the player move to 1000 ms. The frame-list case tells me, indirectly, that a programmatic setProgress must not seek, because SeekBarClickListener at 2000 ms sets the bar to 500 while the player stays at 0. That rule is never checked at the seek-bar listener itself. I will call it with 750 and false and expect the position to stay at 1000. Then I will make a user move back to 0 and expect position 0, "00:00" and "-00:04", which is the same label pair the screen shows when it first loads a 4000 ms video. Going back to the start is safer than seeking to the exact end, whose remaining-time label I have no existing evidence for.

The aspect fit is checked in one direction only. The comment on the existing case spells out the rule: when the container's width is below aspect × height, the video takes the full width and its height becomes width / aspect. The complementary branch follows from that description. When the width is at least aspect × height, the video takes the full height and its width becomes height × aspect. I add two cases.

The first keeps the w320dp-h800dp container but uses a 1600 × 900 landscape video. Its float aspect of 1600f / 900f is about 1.78, so a width of 320 is far below 1.78 × the height. The expected height is (int) (width / (1600f / 900f)), which for a width of 320 would be (int) 180.0 = 180, and it must be smaller than the width. The second case uses a w800dp-h320dp container with the same 900 × 1000 portrait video as the existing test. Here the width clearly exceeds 0.9 × the height, so lp.height should equal the container's measured height and lp.width should be (int) (height × 0.9f).

I compute the expected values with the same float expressions the existing assertion uses, width / 0.9f, so rounding matches however the activity truncates. The second case relies on the branch I infer from the existing comment, so it still has to be checked against the activity when it runs.

All three aspect cases force the shadow player's size with ReflectionHelpers and then call adjustVideoAspect. Three copies of those three lines would be noise, so I pull them into a small private helper that takes the activity and the two dimensions. The existing portrait case switches to it. Its assertions stay exactly as they are, and I keep its comment about the forced 900 × 1000 size next to the call.

Trim visibility is pinned at 1000 and 1001 ms. A video whose registered duration is 0 falls under "up to one second" too. The seek-bar case already opens such a still video at "/data/still.mp4", so I add a GONE assertion for it and widen the comment to mention it. This guards against a condition that special-cases zero, for instance by treating an unknown duration as long.

The editor round trips are the largest gap. The existing case covers one trim result followed by one naming result, where the second deletes the first. Three more situations matter to a user.

The first is backing out of an editor. The trimmer or naming screen then returns RESULT_CANCELED with no data. The shown video must stay the input: videoPath unchanged, "-00:04" still on the label, and the file still on disk. I deliver both cancelled results, idle, and check all three. Passing null data also pins that a cancelled result is not read for "DESTURL".

The second is trimming twice. After a first trim, the shown video is an editor output. A second trim result must replace it and delete it, just as the naming result does in the existing case, while the input survives. I register the first output at 3000 ms and the second at 2000 ms, so the label reading "-00:02" proves the second one was loaded. The second trim must again use request code 4000. I deliberately do not assert which path the second trim receives in its extra. The existing case only shows that the extra equals the input path before any edit. Whether a later trim is handed the "file://" form of the path is a detail I would have to check first.

The third is Done after an edit. The Done case shows that the result carries the current video path, and the editor case shows that after a trim result videoPath becomes "file://" plus the returned path. Pressing Done after a trim should therefore return RESULT_OK with that "file://" path, and the trimmed file must not be deleted, since it is what the caller now owns.

For example, in the twice-trimmed case the input is created, and the first trim output is returned as its bare path and shown as "file://" plus that path. The second trim output then arrives. The expected state is videoPath equal to "file://" plus the second path, the first file gone, the second file and the input present, and "-00:02" on the remaining label.

These editor cases repeat the same preparation in three places: register the output at "file://" plus its path, receive the result, idle 500 ms. I keep that inline rather than adding another helper. It mirrors the existing case line for line, so a reader comparing them sees the same steps, and each case differs in which results it delivers and in what order.

The frame-list listeners are tested only at interior positions. At the ends, ProgressClickListener at 4000 ms should put the bar at 4000 / 4000 × 1000 = 1000 and the label at "00:04". SeekClickListener at 0 should seek the player back to 0 while leaving the bar at 1000, which confirms that it touches only the player even when the bar and player disagree as much as they can. These end values catch an off-by-one or an integer-division slip in the scaling that the interior values 250 and 500 could hide.

Finally, the file's header comment lists what the suite covers. It would become incomplete, so I rewrite it to mention portrait and landscape videos in tall and wide containers, cancelled results keeping the video, Done returning whatever is shown, and a second trim deleting the earlier output. No existing assertion is loosened or removed. The only changes to existing cases are the helper call in the portrait fit test, which performs the same three steps as before, and the assertions added to the seek-bar, trim-visibility and frame-list cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the preview screen, which plays a video through a MediaPlayer into a texture view. It
  * covers the time labels, play and pause by button and overlay, a seek bar scaled to thousandths
- * of the duration, fitting a portrait video into its container, hiding trim for videos up to 1 s,
- * and the round trips to the trimmer and naming screens. A result from those screens replaces the
- * shown video; a replaced editor output is deleted while the user's input file is kept. Each video
- * is registered with ShadowMediaPlayer before it is opened.
+ * of the duration, fitting portrait and landscape videos into tall and wide containers, hiding
+ * trim for videos up to 1 s, and the round trips to the trimmer and naming screens. A result from
+ * those screens replaces the shown video, a cancelled one keeps it, and Done returns whichever
+ * video is shown; a replaced editor output is deleted while the user's input file is kept, also
+ * when the trimmer runs again on its own output. Each video is registered with ShadowMediaPlayer
+ * before it is opened.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void setVideoSize(VideoPreviewActivity activity, int width, int height) {
+        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoHeight", height);
+        activity.adjustVideoAspect();
+    }
+
     @Test
     public void loadsThePlayerAndPlaysAndPausesByButtonAndOverlay() {
         VideoPreviewActivity activity = open(registerVideo("/data/in.mp4", 4000));
@@ -91,6 +99,19 @@
         assertEquals("00:01", text(activity, R.id.txtCurrentTime));
         assertEquals("-00:03", text(activity, R.id.txtRemainingTime));
 
+        // A change that does not come from the user, such as the adapter setting the bar, does not
+        // seek: a programmatic 750 leaves the player at 1000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 750, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+
+        // A user move back to 0 seeks to the start and restores the labels shown on load.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00", text(activity, R.id.txtCurrentTime));
+        assertEquals("-00:04", text(activity, R.id.txtRemainingTime));
+
         // With a duration of 0, starting a drag still leaves the current time at "00:00".
         VideoPreviewActivity still = open(registerVideo("/data/still.mp4", 0));
         SeekBar stillBar = still.findViewById(R.id.seekbar);
@@ -104,9 +125,7 @@
         VideoPreviewActivity activity = open(registerVideo("/data/in.mp4", 4000));
         // The shadow player's size is forced to 900 × 1000, an aspect of 0.9, before the fit is
         // recomputed.
-        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoWidth", 900);
-        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoHeight", 1000);
-        activity.adjustVideoAspect();
+        setVideoSize(activity, 900, 1000);
         int width = activity.videoContainer.getMeasuredWidth();
         ViewGroup.LayoutParams lp = activity.textureView.getLayoutParams();
         // Because the width is below 0.9 × the height, the video takes the full width and the
@@ -117,9 +136,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void aLandscapeVideoInATallContainerFitsItsWidth() {
+        VideoPreviewActivity activity = open(registerVideo("/data/in.mp4", 4000));
+        // A 1600 × 900 video has an aspect of about 1.78, so the width is far below 1.78 × the
+        // height and the video takes the full width, with a height of width / 1.78.
+        setVideoSize(activity, 1600, 900);
+        int width = activity.videoContainer.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = activity.textureView.getLayoutParams();
+        assertTrue(width < activity.videoContainer.getMeasuredHeight() * 16 / 9);
+        assertEquals(width, lp.width);
+        assertEquals((int) (width / (1600f / 900f)), lp.height);
+        assertTrue(lp.height < width);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h320dp")
+    public void aPortraitVideoInAWideContainerFitsItsHeight() {
+        VideoPreviewActivity activity = open(registerVideo("/data/in.mp4", 4000));
+        // In a wide container the width is at least 0.9 × the height, so the 900 × 1000 video
+        // takes the full height instead and its width becomes height × 0.9.
+        setVideoSize(activity, 900, 1000);
+        int height = activity.videoContainer.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = activity.textureView.getLayoutParams();
+        assertTrue(activity.videoContainer.getMeasuredWidth() >= height * 9 / 10);
+        assertEquals(height, lp.height);
+        assertEquals((int) (height * 0.9f), lp.width);
+    }
+
+    @Test
     public void trimIsHiddenUpToOneSecond() {
-        // A video of exactly 1000 ms hides trim, while one of 1001 ms shows it.
+        // A video of exactly 1000 ms hides trim, as does one with no duration at all, while one of
+        // 1001 ms shows it.
         assertEquals(View.GONE, open(registerVideo("/data/short.mp4", 1000)).findViewById(R.id.trimButton).getVisibility());
+        assertEquals(View.GONE, open(registerVideo("/data/still.mp4", 0)).findViewById(R.id.trimButton).getVisibility());
         assertEquals(View.VISIBLE, open(registerVideo("/data/longer.mp4", 1001)).findViewById(R.id.trimButton).getVisibility());
     }
 
@@ -159,6 +209,55 @@
     }
 
     @Test
+    public void aCancelledEditorResultKeepsTheShownVideo() throws Exception {
+        File input = File.createTempFile("input", ".mp4");
+        VideoPreviewActivity activity = open(registerVideo(input.getPath(), 4000));
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.trimButton).performClick();
+        ShadowActivity.IntentForResult trim = shadow.getNextStartedActivityForResult();
+        activity.findViewById(R.id.nextButton).performClick();
+        ShadowActivity.IntentForResult name = shadow.getNextStartedActivityForResult();
+
+        // Backing out of either screen returns RESULT_CANCELED without data; the input stays shown.
+        shadow.receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(input.getPath(), activity.videoPath);
+        assertEquals("-00:04", text(activity, R.id.txtRemainingTime));
+        assertTrue(input.exists());
+    }
+
+    @Test
+    public void trimmingTheTrimmedVideoAgainDeletesTheEarlierOutput() throws Exception {
+        File input = File.createTempFile("input", ".mp4");
+        VideoPreviewActivity activity = open(registerVideo(input.getPath(), 4000));
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.trimButton).performClick();
+        ShadowActivity.IntentForResult trim = shadow.getNextStartedActivityForResult();
+        File first = File.createTempFile("trimmed", ".mp4");
+        registerVideo("file://" + first.getPath(), 3000);
+        shadow.receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("DESTURL", first.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("file://" + first.getPath(), activity.videoPath);
+
+        // A second trim uses the same request code; its result replaces the first output, which
+        // is deleted, while the input is still kept.
+        activity.findViewById(R.id.trimButton).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(4000, again.requestCode);
+        File second = File.createTempFile("trimmed", ".mp4");
+        registerVideo("file://" + second.getPath(), 2000);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("DESTURL", second.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("file://" + second.getPath(), activity.videoPath);
+        assertEquals("-00:02", text(activity, R.id.txtRemainingTime));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(input.exists());
+    }
+
+    @Test
     public void doneReturnsTheVideoAndCancelReturnsNothing() {
         VideoPreviewActivity done = open(registerVideo("/data/in.mp4", 4000));
         // Done returns the current video path under "DESTURL" with RESULT_OK.
@@ -172,6 +271,24 @@
         cancelled.findViewById(R.id.butCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void doneAfterATrimReturnsTheTrimmedVideo() throws Exception {
+        VideoPreviewActivity activity = open(registerVideo("/data/in.mp4", 4000));
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.trimButton).performClick();
+        ShadowActivity.IntentForResult trim = shadow.getNextStartedActivityForResult();
+        File trimmed = File.createTempFile("trimmed", ".mp4");
+        registerVideo("file://" + trimmed.getPath(), 2000);
+        shadow.receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("DESTURL", trimmed.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Done returns the shown video, which is now the trimmed one, and leaves it on disk.
+        activity.findViewById(R.id.butSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("file://" + trimmed.getPath(), shadow.getResultIntent().getStringExtra("DESTURL"));
+        assertTrue(trimmed.exists());
     }
 
     @Test
@@ -194,5 +311,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
         assertEquals(500, seekBar.getProgress());
+        // At the ends, ProgressClickListener at 4000 ms puts the bar at 1000 and the label at
+        // "00:04", and SeekClickListener at 0 ms seeks the player back to the start alone.
+        new FrameListAdapter.ProgressClickListener(adapter, 4000).onClick(null);
+        assertEquals(1000, seekBar.getProgress());
+        assertEquals("00:04", text(activity, R.id.txtCurrentTime));
+        new FrameListAdapter.SeekClickListener(adapter, 0).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(1000, seekBar.getProgress());
     }
 }
